The client list fragment has grown repetitive and hard to follow. The argument keys and the request-code offset are spelled out as literals in several methods, and they have to stay in step. Each branch of the house-number filter repeats the street condition. The sort order is a five-level nested if. The numeric-or-text comparison runs its null checks inside a try block that is meant for parse failures. I want this tidied so each rule is stated once and is easy to read. The queries, the sort order, the stored argument values and the request codes must stay exactly as they are.

The fragment keeps two values in its arguments bundle: the street, under "EXTRA_STREET", and the chosen filter, under "filter". These literals are written out in newInstance, in createQuery and again in setFilter. Nothing ties them together. If one spelling changes, the loader quietly reads null for the filter and HouseFilter.valueOf throws. The request-code offset 500 has the same problem. onItemClick adds it to the row position, and onActivityResult subtracts it again. The two numbers agree only because someone typed the same digits twice. I want each of these values named once, as private constants. The string values must stay exactly "EXTRA_STREET" and "filter". A fragment restored from saved state carries its old bundle, so the keys in it must still match.

newInstance also does something roundabout. It creates a Bundle, hands it to setArguments, and then reaches back through getArguments() twice to fill it. getArguments returns the same bundle that was set, so filling the local args first and setting it afterwards gives the same result. The order reads more naturally and the method shrinks. BuildingActivity calls newInstance(street) and gets the same fragment with the same two arguments, so that call is unaffected.

In createQuery, the switch writes the whole where clause three times. Each branch repeats "Adresa = ?" and street.getId(), and only the parity condition differs. The duplicated part is exactly what could drift: someone adds a condition to ALL and forgets ODD and EVEN. I plan to pull the parity part out into a small static helper that returns the extra condition for a filter. That is an empty string for ALL and for anything falling to default, " and ifnull(Kbr, 0) % 2 != 0" for ODD, and " and ifnull(Kbr, 0) % 2 == 0" for EVEN. createQuery then makes one where call that appends the helper's result to "Adresa = ?" and passes street.getId() as the only argument.

I also considered a field or method on HouseFilter itself that returns the SQL fragment. That would put database column names into an enum that BuildingActivity uses for UI positions through fromCode. It would also mean editing another file. Keeping the SQL knowledge in this fragment, next to the orderBy that already names Kbr and KbrA, is the better home.

For ODD, the text built this way is "Adresa = ?" followed by " and ifnull(Kbr, 0) % 2 != 0". That is character for character the old string "Adresa = ? and ifnull(Kbr, 0) % 2 != 0". For ALL, the query is "Adresa = ?" with the street id, the same as before. The comment about ifnull mapping a missing house number to 0 moves with the ODD case into the helper, where it still describes the lines beside it. I keep the "default: case ALL:" fall-through as the file already writes it, so any unexpected value still means no parity filter.

setFilter only switches to the constant. It still writes the name before restarting the loader, so the comment explaining that order stays true. BuildingActivity's frag.setFilter(HouseFilter.fromCode(position)) compiles and behaves as before.

onItemsLoaded builds an anonymous Comparator every time items arrive, and nests five levels of "if (result == 0)" to chain the keys. The comparator captures nothing from the instance: it only casts to Client, reads fields and calls the static compareNumericOrText. So it can be a single private static final field. I will rewrite the body as a sequence of comparisons that each return as soon as a key differs. The final fallback compares the ids. The key order stays the same: houseNumber, houseLetter, floor, lastName, firstName, then getId(). The comment about each key counting only on a tie, with id last for a fixed order, moves above the field and still holds.

I keep the raw Comparator type that the method already uses. onItemsLoaded receives a raw List, and introducing generics there would ripple into the base class signature. That is not what this cleanup is about. The method then becomes a single Collections.sort call with the shared comparator.

compareNumericOrText runs its three null checks inside the try, and the try catches Exception. The comment has to explain that the catch is reached only with both strings non-null. Otherwise houseNumber1.compareTo in the catch would look like a possible null dereference. Moving the null handling in front of the try removes that concern. A null first argument returns 0 if the second is null and -1 otherwise. A null second argument returns 1. Only the parse and compare stay inside the try. Once both strings are known to be non-null, Integer.valueOf(String) can only throw NumberFormatException, and Integer.compareTo on two non-null Integers throws nothing. So narrowing the catch to NumberFormatException changes no result. It also makes clear which failure the fallback is for.

Running the examples from the comment through both versions gives the same answers. For "9" against "10", both parse, and 9 compared to 10 is negative. For "12a" against "12", the parse of "12a" fails and the string compare of "12a" with "12" is positive. For null against "3", the old code returned -1 from its second branch, and the new code returns -1 from the first check. The comment loses its sentence about the catch seeing only non-null strings, which is now obvious from the structure. The rest of the comment stays.

The method keeps its package-private static signature. Tests or other classes in the package may call it directly, so I leave the name and parameters alone.

In onItemClick the request code becomes the constant plus position. The comment still says 500 plus position and gives the 503 example. That stays accurate, because the constant holds 500. In onActivityResult, subtracting the constant still turns 503 back into row 3. No other code paths change: the handling of RESULT_OK, the Virman extraction and the notifyDataSetInvalidated call stay as written.

A test should pin down several things. The where text for each HouseFilter should match the old strings exactly, especially the spacing around "and". compareNumericOrText should return the same sign as before for null/null, null/value, value/null, numeric/numeric ("9"/"10") and mixed ("12a"/"12"). Sorting a list with two clients that tie on every text key should still order them by id. A round trip from a click at position 3 should yield request code 503 and recover position 3.

@@ -32,15 +32,21 @@
  **/
 public final class ClientListFragment extends BaseListFragment<ClientAdapter> {
 
+	private static final String ARG_STREET = "EXTRA_STREET";
+
+	private static final String ARG_FILTER = "filter";
+
+	// Added to the row position to form the request code for the client details screen.
+	private static final int REQUEST_CLIENT_DETAILS = 500;
+
 	public static ClientListFragment newInstance(final Street street) {
 		ClientListFragment clientListFragment = new ClientListFragment();
 
 		Bundle args = new Bundle();
+		args.putParcelable(ARG_STREET, street);
+		args.putString(ARG_FILTER, HouseFilter.ALL.name());
 
 		clientListFragment.setArguments(args);
-
-		clientListFragment.getArguments().putParcelable("EXTRA_STREET", street);
-		clientListFragment.getArguments().putString("filter", HouseFilter.ALL.name());
 
 		return clientListFragment;
 	}
@@ -54,29 +60,34 @@
 
 	@Override
 	public final From createQuery() {
-		Street street = getArguments().getParcelable("EXTRA_STREET");
+		Street street = getArguments().getParcelable(ARG_STREET);
 		// The filter is stored by enum name and turned back with valueOf, so the argument must
 		// hold a valid HouseFilter name.
-		HouseFilter houseFilter = HouseFilter.valueOf(getArguments().getString("filter"));
+		HouseFilter houseFilter = HouseFilter.valueOf(getArguments().getString(ARG_FILTER));
 
 		From query = new Select().all().from(Client.class).orderBy("Kbr, KbrA, Prezime, Ime COLLATE LOCALIZED ASC");
 
+		query.where("Adresa = ?" + houseNumberCondition(houseFilter), street.getId());
+
+		return query;
+	}
+
+	/**
+	 * Extra where condition appended to the street condition for the given filter, empty when
+	 * all house numbers are shown.
+	 */
+	private static String houseNumberCondition(final HouseFilter houseFilter) {
 		switch (houseFilter) {
-		default:
-		case ALL:
-			query.where("Adresa = ?", street.getId());
-			break;
 		case ODD:
 			// ifnull maps a missing house number to 0, so clients without one fall under EVEN and
 			// never under ODD.
-			query.where("Adresa = ? and ifnull(Kbr, 0) % 2 != 0", street.getId());
-			break;
+			return " and ifnull(Kbr, 0) % 2 != 0";
 		case EVEN:
-			query.where("Adresa = ? and ifnull(Kbr, 0) % 2 == 0", street.getId());
-			break;
-		}
-
-		return query;
+			return " and ifnull(Kbr, 0) % 2 == 0";
+		default:
+		case ALL:
+			return "";
+		}
 	}
 
 	/**
@@ -84,7 +95,7 @@
 	 * createQuery, which reads it from there.
 	 */
 	public final void setFilter(HouseFilter houseFilter) {
-		getArguments().putString("filter", houseFilter.name());
+		getArguments().putString(ARG_FILTER, houseFilter.name());
 
 		getLoaderManager().restartLoader(loaderId, null, this);
 	}
@@ -92,66 +103,63 @@
 	@Override
 	protected final void onItemsLoaded(List items) {
 		
-		// Each key is used only when all earlier ones tie, and the id comes last so clients
-		// matching on every field still get a fixed order.
-		Collections.sort(items, new Comparator() {
-
-			public final int compare(final Object object1, final Object object2) {
-				int result = 0;
-
-				Client client1 = (Client) object1;
-				Client client2 = (Client) object2;
-
-				result = compareNumericOrText(client1.houseNumber, client2.houseNumber);
-
-				if (result == 0) {
-					result = compareNumericOrText(client1.houseLetter, client2.houseLetter);
-
-					if (result == 0) {
-						result = compareNumericOrText(client1.floor, client2.floor);
-
-						if (result == 0) {
-							result = compareNumericOrText(client1.lastName, client2.lastName);
-
-							if (result == 0) {
-								result = compareNumericOrText(client1.firstName, client2.firstName);
-
-								if (result == 0) {
-									result = client1.getId().compareTo(client2.getId());
-								}
-							}
-						}
-					}
-				}
-
-				return result;
-			}
-		});
-
-	}
+		Collections.sort(items, CLIENT_ORDER);
+	}
+
+	// Each key is used only when all earlier ones tie, and the id comes last so clients
+	// matching on every field still get a fixed order.
+	private static final Comparator CLIENT_ORDER = new Comparator() {
+
+		public final int compare(final Object object1, final Object object2) {
+			Client client1 = (Client) object1;
+			Client client2 = (Client) object2;
+
+			int result = compareNumericOrText(client1.houseNumber, client2.houseNumber);
+			if (result != 0) {
+				return result;
+			}
+
+			result = compareNumericOrText(client1.houseLetter, client2.houseLetter);
+			if (result != 0) {
+				return result;
+			}
+
+			result = compareNumericOrText(client1.floor, client2.floor);
+			if (result != 0) {
+				return result;
+			}
+
+			result = compareNumericOrText(client1.lastName, client2.lastName);
+			if (result != 0) {
+				return result;
+			}
+
+			result = compareNumericOrText(client1.firstName, client2.firstName);
+			if (result != 0) {
+				return result;
+			}
+
+			return client1.getId().compareTo(client2.getId());
+		}
+	};
 
 	// Returns < 0, 0, or > 0 depending on whether the string is
 	// less than, equal to, or greater than the specified object.
 	/* package */static int compareNumericOrText(final String houseNumber1, final String houseNumber2) {
 		// Nulls sort first. When both strings parse as integers they compare by value, so "9"
 		// comes before "10". If either fails to parse, Integer.valueOf throws and the catch falls
-		// back to string order, so "12a" against "12" is positive. The catch is reached only with
-		// both strings non-null.
-		int result;
+		// back to string order, so "12a" against "12" is positive.
+		if (houseNumber1 == null) {
+			return houseNumber2 == null ? 0 : -1;
+		}
+		if (houseNumber2 == null) {
+			return 1;
+		}
 		try {
-			if (houseNumber1 == null && houseNumber2 == null) {
-				result = 0;
-			} else if (houseNumber1 == null && houseNumber2 != null) {
-				result = -1;
-			} else if (houseNumber1 != null && houseNumber2 == null) {
-				result = 1;
-			} else {
-				result = Integer.valueOf(houseNumber1).compareTo(Integer.valueOf(houseNumber2));
-			}
-		} catch (Exception e) {
-			result = houseNumber1.compareTo(houseNumber2);
-		}
-		return result;
+			return Integer.valueOf(houseNumber1).compareTo(Integer.valueOf(houseNumber2));
+		} catch (NumberFormatException e) {
+			return houseNumber1.compareTo(houseNumber2);
+		}
 	}
 
 	@Override
@@ -166,7 +174,7 @@
 
 		// The row position is folded into the request code as 500 plus position, so position 3 is
 		// sent as 503.
-		startActivityForResult(intent, 500 + position);
+		startActivityForResult(intent, REQUEST_CLIENT_DETAILS + position);
 	}
 
 	@Override
@@ -175,7 +183,7 @@
 
 		if (resultCode == Activity.RESULT_OK) {
 			// This reverses the offset from onItemClick, so request code 503 yields row 3.
-			final int position = requestCode - 500;
+			final int position = requestCode - REQUEST_CLIENT_DETAILS;
 
 			Virman virman = intent != null ? intent.<Virman> getParcelableExtra("EXTRA_VIRMAN") : null;
 
